When the Dropbox login finishes, this task saves the chosen folder as a sync source. It then opens the main screen, closes the settings screen, or shows an error alert. All of that screen work runs inside the background part of the task, on the worker thread. It also happens before the task has finished, while the progress dialog is still up. The settings screen can be torn down under its own progress dialog, and alerts are raised off the UI thread.

The save should stay in the background. Moving to the next screen and reporting errors should happen once the background work has ended, on the UI thread.

The whole job of this class sits in doInBackground. It shows a progress dialog, finishes the login on the DropboxManager and reads the token. It pulls DisplayName, FolderName and SyncroSourceId from the UI parameters and strips leading slashes from the path. It upserts the sync source through StorageAccessor and deletes the old source when the id changed. Then, still on the same thread, it builds an Intent for MainActivity, starts it and calls finish on the activity. When a Raku2Exception is thrown, the catch block maps the error code to a string resource and calls DialogUtil.showAlertDialog right there. AsyncTask runs doInBackground on a worker thread, so all of this is screen work done off the UI thread, and before the task's own completion.

That is the weakness. startActivity and finish are lifecycle operations, and an alert dialog needs a Looper-backed UI thread. The error path can only work if DialogUtil quietly hops to the main thread, and that is probably so but still has to be checked. Order is a second problem even if every helper is thread-tolerant. The activity is finished while the task has not returned, so the progress dialog shown at the start is probably still attached to it. Whatever cleanup the base class does after the background work, most likely dismissing that dialog in its post-execution hook, runs against an activity that is already closing. On the error path the alert can appear while the progress dialog is still on top of it.

The natural split is the one AsyncTask already offers. doInBackground keeps the parts that may block: LoginFinished, reading the token and user id, and the DB upsert and delete. onPostExecute gets the parts that touch the screen. The task is declared with Void as its result type, and DropboxSettingFragment creates it with just the fragment. I would rather not change the generic parameters to carry the outcome, because that ripples into the base class signature. I keep the outcome in two private fields instead. saveSucceeded is set as the last statement of the try block. errorMessageId is the string resource to show, with 0 meaning nothing to show. The task instance runs once, so the fields need no reset.

I also considered leaving doInBackground as it is and wrapping the UI calls in runOnUiThread. That would fix the threading but not the ordering. The next screen would still open, and the current one finish, before the background method returns and before the base class runs its own completion step. Doing the work in onPostExecute fixes both. Calling super.onPostExecute first lets whatever the base class does there, probably closing the progress dialog, happen before navigation or the alert.

The navigation code moves unchanged into the success branch of onPostExecute. It still creates the same Intent for MainActivity, still calls setFlags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY so that single flag replaces any others, still starts the activity and still finishes the current one. The existing comments about the flag and about Back move with it, and they stay true. The Japanese comment at the old location becomes a short note that the save is complete and the transition happens on the UI thread.

In the catch block the mapping stays exactly the same, but it now writes into errorMessageId instead of a local. The default is still AccessErrorMessageFormat. NETWORK_ERROR still gives UnknownErrorMsgFormat, CLOUD_AUTHENTICATION_ERROR gives LoginErrorMessage, CLOUD_UNAVAILABLE_ERROR gives InternetProblemMsgFormat and DB_EXCEEDED_MAX_SIZE gives ExecuteDuringDiskFull. The DialogUtil call goes away from the catch block, and e.printStackTrace stays where it is. onPostExecute shows the alert with the same arguments as before: the activity, a null title, getString of the stored id and getString(R.string.OKAnswer). The text a user sees for each error code is therefore unchanged. Only the moment and thread at which it appears change.

Since every error path assigns a non-zero resource id, the zero check only matters when neither branch was taken. That happens when the task did not get through the try block and was not stopped by a Raku2Exception. An unchecked exception would still propagate as before, and nothing new is shown. If the task is cancelled, AsyncTask does not call onPostExecute at all. The settings screen then stays open instead of being torn down by a half-finished task, which seems the right behaviour.

A worked example on the success path: FolderName is "//Docs", DisplayName is empty, SyncroSourceId is "abc" and the upsert returns "ABC". The loop strips the path to "Docs" and the title becomes "Dropbox(Docs)". Because "abc" equalsIgnoreCase "ABC", no delete happens. Both today and after the change the DB ends up with the same row. Today MainActivity starts and the settings activity finishes from the worker thread, before doInBackground returns. Afterwards saveSucceeded is true when doInBackground returns null. onPostExecute runs super first, then starts MainActivity with the same flag and finishes the activity on the UI thread.

A failing example: LoginFinished throws a Raku2Exception with CLOUD_AUTHENTICATION_ERROR. Today messageId becomes LoginErrorMessage and DialogUtil.showAlertDialog is called from inside the catch on the worker thread, while the progress dialog is probably still visible. Afterwards errorMessageId is LoginErrorMessage, saveSucceeded stays false, the stack trace is still printed, and the alert with the same text and OK button appears from onPostExecute after the base class's completion step.

The comment above return null now says every outcome is shown on screen. That stays true only if it names where this happens, so I reword it to point at the two fields and onPostExecute. The class Javadoc gets one line saying that screen transitions and error display happen in onPostExecute on the UI thread. That way the next reader does not put UI calls back into doInBackground. The file header still describes the behaviour correctly: store, delete if changed, open MainActivity, close the current activity, alert on error.

No new imports are needed. Intent, MainActivity, DialogUtil and R are all already imported and still used, now from onPostExecute. The constructor and the public surface stay the same, so the fragment's new DropboxSettingAsyncTask(this) call keeps working unchanged. Nothing about what gets stored changes: the same user id, path, display name and token go to upsertSyncSouceByDB, and the old-source deletion rule is identical.

A test should pin down three things. After a successful run, startActivity for MainActivity and finish happen only once onPostExecute runs, and not during doInBackground. For each of the four mapped error codes and for an unmapped one, the alert carries the expected string and is raised from onPostExecute. A cancelled task neither navigates nor shows an alert. The existing id-comparison rule should keep its case where "abc" versus "ABC" does not delete, so the move does not disturb it.

@@ -21,8 +21,15 @@
 
 /**
  * DropboxSettingAsyncTaskは、Dropboxの同期先設定をDBに保存するものである。
+ * 画面遷移とエラー表示は、バックグラウンド処理の完了後にonPostExecuteでUIスレッドから行う。
  */
 public class DropboxSettingAsyncTask extends CustomAsyncTaskForCloud<Void, Integer, Void>{
+	/** 同期先の保存が最後まで完了したかどうか */
+	private boolean saveSucceeded = false;
+	
+	/** 失敗時に表示するメッセージのリソースID(0は表示なし) */
+	private int errorMessageId = 0;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -72,6 +79,43 @@
 				accessor.deleteSyncSource(oldSourceId);
 			}
 			
+			/* 保存完了。次の画面への遷移は、onPostExecuteでUIスレッドから行う。 */
+			saveSucceeded = true;
+			
+		} catch (Raku2Exception e) {
+			
+			// Used for any error code not matched below. The alert itself is shown by
+			// onPostExecute on the UI thread once the background work has ended.
+			errorMessageId = R.string.AccessErrorMessageFormat;
+			
+			switch (e.getErrorCode()) {
+			case NETWORK_ERROR:
+				errorMessageId = R.string.UnknownErrorMsgFormat;
+				break;
+			case CLOUD_AUTHENTICATION_ERROR:
+				errorMessageId = R.string.LoginErrorMessage;
+				break;
+			case CLOUD_UNAVAILABLE_ERROR:
+				errorMessageId = R.string.InternetProblemMsgFormat;
+				break;
+			case DB_EXCEEDED_MAX_SIZE:
+				errorMessageId = R.string.ExecuteDuringDiskFull;
+				break;
+			}
+			
+			e.printStackTrace();
+		}
+		
+		// Nothing is returned because the result type is Void; the outcome is kept in
+		// saveSucceeded and errorMessageId and shown on screen by onPostExecute.
+		return null;
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		
+		if (saveSucceeded) {
 			/* しれっと、次の画面に遷移。 */
 			Intent intent = new Intent(getActivity(), MainActivity.class);
 			// setFlags replaces every flag on the intent with this single one.
@@ -80,32 +124,9 @@
 			// Finishing the settings activity keeps Back from returning to it after MainActivity
 			// opens.
 			getActivity().finish();
-			
-		} catch (Raku2Exception e) {
-			
-			// Used for any error code not matched below.
-			int messageId = R.string.AccessErrorMessageFormat;
-			
-			switch (e.getErrorCode()) {
-			case NETWORK_ERROR:
-				messageId = R.string.UnknownErrorMsgFormat;
-				break;
-			case CLOUD_AUTHENTICATION_ERROR:
-				messageId = R.string.LoginErrorMessage;
-				break;
-			case CLOUD_UNAVAILABLE_ERROR:
-				messageId = R.string.InternetProblemMsgFormat;
-				break;
-			case DB_EXCEEDED_MAX_SIZE:
-				messageId = R.string.ExecuteDuringDiskFull;
-				break;
-			}
-			
-			DialogUtil.showAlertDialog(getActivity(), null, getString(messageId), getString(R.string.OKAnswer));
-			e.printStackTrace();
+		} else if (errorMessageId != 0) {
+			/* 失敗時は、バックグラウンド処理で決めたメッセージを表示する。 */
+			DialogUtil.showAlertDialog(getActivity(), null, getString(errorMessageId), getString(R.string.OKAnswer));
 		}
-		
-		// Nothing is returned because the result type is Void; all outcomes are shown on screen.
-		return null;
 	}
 }
